A measurable-indicator entry accepts whatever the forms put into it and has no way to say whether it is complete or consistent. The year is free text, so "07" or "20O8" is kept silently. A source may be missing entirely. A subordinate value may exist without a subordinate indicator. A custom name may have no unit, or the reverse. Every screen and export that reads the entry has to guess. The entry itself should report which of these problems it has, so forms can warn the user before saving and exports can skip or flag bad rows.

The class is a plain form value object. Each field has a public getter and setter, and apart from `setWskaznik`, which appends " *" to a bold indicator's name, the setters store whatever they are given, with no checks. The year `rok` is a String that starts as "2007", and `setRok` takes any text. The form that fills it casts a formatted field's value to String, so the stored text is probably whatever the user typed. Nothing here says whether "2008", "08" or an empty string counts as a year.

The other fields have the same weakness in different shapes. The source of the figures can be an `Entity` in `zrodloInformacji` or free text in `inneZrodloInformacji`. A fresh object has neither: the entity is null and the text is "". There is also a subordinate indicator with its own value. `wartoscPodrzedna` can be non-zero while `wskaznikPodrzedny` is null, and nothing objects. The custom name and custom unit (`wlasnyNazwa`, `wlasnyJednostka`) are set independently. The export builds its name from one and the table model reads the other, so having only one of them filled gives half-described rows.

The cause is that the consistency rules live nowhere. The entry is the only place that sees all these fields together, so that is where the rules belong. Spreading checks across the separate forms would not work well. The year form, the base-value form, the custom-name form and the subordinate-value form each touch only their own fields, and none of them can check a rule that spans two forms, such as a subordinate value without a subordinate indicator.

I plan to add a nested enum, `Blad`, with one constant per problem. I also add a method `sprawdz()` that returns the problems found as an unmodifiable list, in the order of the constants, and `czyPoprawny()` for the common yes/no question. I choose an enum over message strings for two reasons. The class holds no user-facing text, and the GUI can map each constant to its own wording. Tests can also compare constants rather than sentences.

I avoid bean-style names such as `getBledy` or `isPoprawny` on purpose. This is a `FormVO`, and tooling that binds or copies properties by reflection would probably treat a `get…` or `is…` method as a property. The same goes for the smaller helpers. `rokJakoLiczba()`, `czyPodanoZrodlo()` and `czyWlasnyOpisKompletny()` are public because a form can use them alone, for example to turn the year field red. Their names keep them out of any property list. None of this adds a field, so the serialized form with its fixed `serialVersionUID` stays the same.

The year rule is strict. `rokJakoLiczba()` returns the year as an Integer only when `rok` is non-null, exactly `DLUGOSC_ROKU` (4) characters long, and made only of the characters '0' to '9'. In every other case it returns null. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that would let non-ASCII digits through. I do not trim the text, because the export appends `getRok()` as it is. A year with surrounding spaces would print badly, so it should count as invalid. For "2007" the method gives 2007 and `sprawdz()` reports nothing about the year. For "07" the length test fails, and for "20O8" (letter O) the character test fails. Both give null, so `NIEPOPRAWNY_ROK` appears. Today all three are accepted without comment.

For the main value, a null `wartosc` is reported as `BRAK_WARTOSCI`. A negative one is reported as `UJEMNA_WARTOSC`. The base value and the subordinate value are only checked for being negative. These figures are measured amounts of an indicator, not deltas, so a sign below zero points to a typing error. A null base value is not reported. The field starts at zero and no setter path needs a separate "missing" state there. A shared helper `czyUjemna` treats null as not negative, so the null cases never throw.

The subordinate rule needs care because of `setnull`. Its documentation already says `wartoscPodrzedna` becomes null after a reset, while the field initializer makes it zero. Both zero and null mean "nothing entered", so `WARTOSC_PODRZEDNA_BEZ_WSKAZNIKA` fires only when the value is non-null and its `signum()` is not zero while `wskaznikPodrzedny` is null. I extend the `setnull` comment to say that `sprawdz()` accepts the null. Readers of that method then learn that the reset state is not treated as an error.

The source rule says at least one of the two sources must be present: either `zrodloInformacji` is non-null or `inneZrodloInformacji` holds something other than blanks. I do not look inside the `Entity`, because this class only stores and returns it. The custom-description rule is symmetric. `czyWlasnyOpisKompletny()` is true when name and unit are both blank or both filled, and a shared `czyPusty` helper treats null as blank. That matters because `wlasnyNazwa` and `wlasnyJednostka` have no initializer and start as null, while `setnull` makes them "".

There is one gap I accept. `setnull` puts a fresh `new Wskaznik()` into `wskaznik` rather than null, and `BRAK_WSKAZNIKA` only catches null. An empty indicator probably has no name, but I do not want to define "empty" for a class whose shape I only partly rely on here. So a reset entry is not flagged for its indicator. Which object counts as blank can be decided later in one place.

Two example entries show the whole behaviour. A brand-new `WskaznikMierzalny` has `wskaznik` null, `rok` "2007", `wartosc` zero, no entity, an empty other-source text, zero base and subordinate values, and null custom name and unit. Today nothing can be asked of it. After this work `sprawdz()` returns `BRAK_WSKAZNIKA` and `BRAK_ZRODLA`, in that order. Take the same object after `setnull()`, then `setWlasnyNazwa("Liczba szkoleń")` with the unit left "", and `setWartoscPodrzedna` of 5 with no subordinate indicator. It yields `BRAK_ZRODLA`, `WARTOSC_PODRZEDNA_BEZ_WSKAZNIKA` and `NIEPELNY_WLASNY_OPIS`, and `czyPoprawny()` is false.

Nothing existing changes behaviour. Every getter and setter, including the name-mutating `setWskaznik`, keeps its body. The callers keep compiling and getting the same values. The new methods only read fields and never write them. Besides the enum and methods, the only other changes are three `java.util` imports, the constant, and comment updates on the class header, the `rok` field and `setnull` so they describe the new checks.

A test should pin down the following. A fresh object reports exactly `BRAK_WSKAZNIKA` and `BRAK_ZRODLA`. A filled-in valid entry reports an empty list. "2007" parses to 2007, while "07", "20O8", " 2007" and null all give null. A zero or null subordinate value without a subordinate indicator is accepted, while 5 is rejected. A negative base value is reported once. Name-without-unit and unit-without-name are both reported, and blank-plus-blank is not. The returned list must reject modification. The order of several problems must follow the enum order, so the forms can rely on the first entry as the most basic problem.

@@ -4,7 +4,7 @@
  * value, a custom name and unit, and a bold flag. The no-argument constructor leaves the field
  * initializers in place, while setnull resets the fields to a slightly different baseline.
  * setWskaznik also changes the passed indicator's name, so the object handed in is altered as well
- * as stored.
+ * as stored. sprawdz lists what is missing or inconsistent in the entry without changing it.
  */
 package com.p76.rpo.silesia.vo;
 
@@ -12,15 +12,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class WskaznikMierzalny implements Serializable,FormVO{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Problems that sprawdz() can report for an entry. sprawdz() lists them in the order of
+	 * these constants.
+	 */
+	public enum Blad {
+		BRAK_WSKAZNIKA,
+		NIEPOPRAWNY_ROK,
+		BRAK_WARTOSCI,
+		UJEMNA_WARTOSC,
+		UJEMNA_WARTOSC_BAZOWA,
+		BRAK_ZRODLA,
+		WARTOSC_PODRZEDNA_BEZ_WSKAZNIKA,
+		UJEMNA_WARTOSC_PODRZEDNA,
+		NIEPELNY_WLASNY_OPIS
+	}
+
+	private static final int DLUGOSC_ROKU = 4;
+
 	Wskaznik wskaznik = null;
 
 	/**
-	 * The year is kept as text, not a number, and starts as "2007".
+	 * The year is kept as text, not a number, and starts as "2007". rokJakoLiczba() reads it as
+	 * a number only when it is exactly four characters from '0' to '9'.
 	 */
 	String rok = "2007";
 	BigDecimal wartosc = BigDecimal.ZERO;
@@ -44,7 +67,7 @@
 	/**
 	 * Resets the entry for reuse. Unlike the field initializers, it creates a fresh Wskaznik
 	 * rather than null and sets wartoscPodrzedna to null rather than zero, so readers of that
-	 * value must expect null after a reset.
+	 * value must expect null after a reset. sprawdz() accepts that null as "nothing entered".
 	 */
 	public void setnull(){
 		wskaznik = new Wskaznik();
@@ -81,6 +104,13 @@
 	public void setWlasnyJednostka(String wlasnyJednostka) {
 		this.wlasnyJednostka = wlasnyJednostka;
 	}
+	/**
+	 * True when the custom name and the custom unit are either both filled in or both blank.
+	 * Null counts as blank.
+	 */
+	public boolean czyWlasnyOpisKompletny() {
+		return czyPusty(wlasnyNazwa) == czyPusty(wlasnyJednostka);
+	}
 	
 	public Wskaznik getWskaznik() {
 		return wskaznik;
@@ -107,12 +137,34 @@
 	public void setInneZrodloInformacji(String inneZrodloInformacji) {
 		this.inneZrodloInformacji = inneZrodloInformacji;
 	}
+	/**
+	 * True when the figures have a source: either an entity or a non-blank free text.
+	 */
+	public boolean czyPodanoZrodlo() {
+		return zrodloInformacji != null || !czyPusty(inneZrodloInformacji);
+	}
 	public String getRok() {
 		return rok;
 	}
 	public void setRok(String rok) {
 		this.rok = rok;
 	}
+	/**
+	 * Returns the year as a number, or null when rok is null or is not exactly four characters
+	 * from '0' to '9'. Surrounding blanks are not accepted.
+	 */
+	public Integer rokJakoLiczba() {
+		if(rok == null || rok.length() != DLUGOSC_ROKU){
+			return null;
+		}
+		for(int i = 0; i < rok.length(); i++){
+			char c = rok.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return Integer.valueOf(rok);
+	}
 	public BigDecimal getWartosc() {
 		return wartosc;
 	}
@@ -137,4 +189,52 @@
 	public void setWartoscPodrzedna(BigDecimal wartoscPodrzedna) {
 		this.wartoscPodrzedna = wartoscPodrzedna;
 	}
+
+	/**
+	 * Lists what is wrong with the entry, in the order of the Blad constants. An empty list
+	 * means the entry is complete. A null or zero wartoscPodrzedna is treated as not entered.
+	 * The returned list cannot be modified.
+	 */
+	public List<Blad> sprawdz() {
+		List<Blad> bledy = new ArrayList<Blad>();
+		if(wskaznik == null){
+			bledy.add(Blad.BRAK_WSKAZNIKA);
+		}
+		if(rokJakoLiczba() == null){
+			bledy.add(Blad.NIEPOPRAWNY_ROK);
+		}
+		if(wartosc == null){
+			bledy.add(Blad.BRAK_WARTOSCI);
+		}else if(czyUjemna(wartosc)){
+			bledy.add(Blad.UJEMNA_WARTOSC);
+		}
+		if(czyUjemna(wartoscBazowa)){
+			bledy.add(Blad.UJEMNA_WARTOSC_BAZOWA);
+		}
+		if(!czyPodanoZrodlo()){
+			bledy.add(Blad.BRAK_ZRODLA);
+		}
+		if(wskaznikPodrzedny == null && wartoscPodrzedna != null && wartoscPodrzedna.signum() != 0){
+			bledy.add(Blad.WARTOSC_PODRZEDNA_BEZ_WSKAZNIKA);
+		}
+		if(czyUjemna(wartoscPodrzedna)){
+			bledy.add(Blad.UJEMNA_WARTOSC_PODRZEDNA);
+		}
+		if(!czyWlasnyOpisKompletny()){
+			bledy.add(Blad.NIEPELNY_WLASNY_OPIS);
+		}
+		return Collections.unmodifiableList(bledy);
+	}
+
+	public boolean czyPoprawny() {
+		return sprawdz().isEmpty();
+	}
+
+	private static boolean czyUjemna(BigDecimal liczba) {
+		return liczba != null && liczba.signum() < 0;
+	}
+
+	private static boolean czyPusty(String tekst) {
+		return tekst == null || tekst.trim().length() == 0;
+	}
 }
